When a theme download fails or matches no rows, the preview screen still draws whatever theme is already stored on the phone and shows a bare "0" toast. The user can then press Set and believe they applied the downloaded theme. The screen should say that the download did not succeed and let the user retry it or close the screen, rather than showing a stale preview.

Right now `doInBackground` writes to the database only when `downloadedTheme.size()>0`, and only if neither query threw, because a `ParseException` from either query jumps straight to the shared catch. `onPostExecute` does not check any of this. It always resets `frameIndex`, calls `drawUI` and sets the background. `drawUI` reloads settings and frame infos from the local database, so after a failed download the screen draws the previously installed theme, as if it were the one just fetched. The only sign of trouble is a toast with `downloadedTheme.size()`, and that number can even mislead.

There are two example cases. If the ThemeInfo query returns no rows, the toast reads "0" and the old theme is drawn. If ThemeInfo returns 14 rows and the ThemeConfiguration query then throws, the insert is skipped, yet the toast reads "14" and the old theme is drawn. With the new behaviour, both cases show a non-cancellable dialog with Retry and Close instead. A download that stores 14 rows still draws the preview and shows "14", exactly as before.

The list size alone can't tell success from failure, as the second case shows. So I track what actually happened with a per-task boolean that becomes true right after `insertIntoThemeInfo` returns. It lives on `RemoteDataTask`, so every run starts from false. That matters because an `AsyncTask` cannot be executed twice, which means Retry has to build a fresh `new RemoteDataTask()`. The new task's `onPreExecute` brings up a new progress dialog. If the network is still down, `find()` throws again and the user sees the same dialog again. I thought about re-checking `isNetworkAvailable()` on retry, but a failed query already ends at this dialog, so one path covers both causes.

The dialog reuses the `OnClickListener`/`AlertDialog.Builder` style already used in `onCreate` and `openDialog`. The positive button retries, and any other button calls `finish()`. I make it non-cancellable on purpose. The no-connection dialog in `onCreate` can be dismissed, which leaves a blank screen, and I don't want to repeat that. The progress dialog is dismissed before this dialog is shown, so the two never stack. The early return also skips `drawUI`, which means the set button can't be reached while a stale preview is on screen.

Two comments need updating. One says `onPostExecute` draws anyway when no rows arrive; it should now say a retry is offered. The other, on the toast, says it can show "0"; now the toast only runs once at least one row has been stored. A test should pin down three things. A run where the configuration query fails must not draw rows into `linearlayoutbaseviewdownload`. Retry must start a new download. A successful run must still produce the preview and the row-count toast.

@@ -207,9 +207,12 @@
 					appSettingInfo.add(settingInfo);
 				}
 				// With zero theme rows nothing is written and CURRENT_THEME_NO keeps its old
-				// value, yet onPostExecute still draws from whatever is stored locally.
+				// value, so onPostExecute offers a retry instead of drawing a stale preview.
 				if(downloadedTheme.size()>0)
+				{
 					insertIntoThemeInfo();
+					themeStored=true;
+				}
 					
 			} catch (ParseException e) {
 				// A failure in either query skips the insert, because both queries share this one
@@ -230,8 +233,40 @@
 			db.close();		
 		
 		}
+		/**
+		 * Becomes true only once the downloaded rows have been written to the local database.
+		 */
+		boolean themeStored=false;
+		
+		private void showDownloadFailedDialog() {
+			DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					switch (which) {
+						case DialogInterface.BUTTON_POSITIVE:
+							// A finished AsyncTask cannot run again, so a fresh task is started.
+							new RemoteDataTask().execute();
+							break;
+						default:
+							finish();
+							break;
+					}
+				}
+			};
+			AlertDialog.Builder builder = new AlertDialog.Builder(ThemePreviewDownloaded.this);
+			builder.setMessage("The theme could not be downloaded.").setCancelable(false).setPositiveButton("Retry", dialogClickListener)
+				.setNegativeButton("Close", dialogClickListener).show();
+		}
 		@Override
 		protected void onPostExecute(Void result) {
+			// Nothing new was stored, so drawing now would preview the theme already in the
+			// database; let the user try again or leave instead.
+			if(!themeStored)
+			{
+				mProgressDialog.dismiss();
+				showDownloadFailedDialog();
+				return;
+			}
 			// main code of the entire task
 			Initialization.frameIndex=-1;
 			LinearLayout ll=(LinearLayout)findViewById(R.id.linearlayoutbaseviewdownload);
@@ -250,8 +285,8 @@
 		    }
 			mProgressDialog.dismiss();
 
-			// Shows the number of theme rows downloaded, for example "14", or "0" when nothing
-			// matched or the query failed.
+			// Shows the number of theme rows downloaded, for example "14"; it is reached only
+			// once at least one row has been stored.
 			Toast.makeText(ThemePreviewDownloaded.this, String.valueOf(downloadedTheme.size()), Toast.LENGTH_LONG).show();
 		}
 	}
